Every call to `loadDefaultSchedule` starts a new network request, even when one is already running. When the screen triggers the load several times in quick succession, each call fetches the same default schedule again and later renders the detail view again. Only one request should be outstanding at a time. A new load should be possible as soon as the previous one has either delivered data or failed.

Today `loadDefaultSchedule` does little before subscribing. It returns early only when `courseApi` is null, then calls `courseApi.getSchedules()`, binds it to the activity lifecycle until `DESTROY`, and subscribes a fresh `RespSubscriber`. Nothing records that a request is already under way. Three calls in a row before the first response arrives mean three independent requests and three responses to parse. The view then gets three `showScheduleDetail(bean)` calls, or three `initContentView()` calls if they fail. Each call after the first only repeats work whose result the first call is about to deliver anyway.

The default schedule takes no arguments, so concurrent requests cannot differ in what they ask for. That makes coalescing them safe: a call made while a request is outstanding can simply return and rely on the one in flight. I keep a single boolean in the presenter. It is set just before subscribing and cleared in both `onData` and `onFailure`. I clear it before calling `super`, so an exception in the base subscriber cannot leave the flag stuck. I clear it before the `isViewAttached()` check too, so a detached view does not block later loads either.

I considered disposing the earlier subscription and restarting instead. That still pays for the new request, and it would need the subscription handle, which this file never holds. It also depends on the exact `RespSubscriber` type and whether `getSchedules()` returns an `Observable` or a `Flowable`. A flag needs nothing beyond what the method already touches. The field is `volatile` because the callbacks may run on a different thread from the caller, depending on where `getSchedules()` delivers. The check-then-set itself is probably only ever reached from the main thread, which is where activities call presenters.

There are a few edge cases. When `DESTROY` ends the stream through `bindUntilEvent`, probably neither `onData` nor `onFailure` runs, so the flag stays set. By then the activity is gone and the presenter is probably discarded with it, so no later load is lost. The `courseApi == null` early return still comes first, so a missing API leaves the flag untouched. The existing comments on the two callbacks stay true: data is still passed on unchecked, and a failure still only calls `initContentView()`. A test should call `loadDefaultSchedule` twice against a `CourseService` whose `getSchedules()` has not emitted yet. It should verify one subscription and no `showScheduleDetail`. It should then emit, call again, and verify a second request starts. The same holds after a failure.

Concretely, take three calls before any response. At present they give three `getSchedules()` subscriptions and three `showScheduleDetail` calls. With the flag they give one subscription and one `showScheduleDetail`. A call made after the first response has arrived behaves exactly as it does today: the flag is clear, so a new request starts and its result is shown.

@@ -29,6 +29,9 @@
     // 生命周期 Provider
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
+    // 默认课程表请求是否正在进行
+    private volatile boolean defaultScheduleLoading;
+
     /**
      * The activity-qualified Context is stored in the inherited context field; the code shown here
      * never reads it.
@@ -48,11 +51,17 @@
     public void loadDefaultSchedule() {
         // Without an API nothing is requested and neither view callback runs.
         if (courseApi == null) return;
+        // The default schedule takes no arguments, so a request already in flight delivers the
+        // same result; starting another would only repeat the network call and the rendering.
+        if (defaultScheduleLoading) return;
+        defaultScheduleLoading = true;
         courseApi.getSchedules()
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RespSubscriber<ScheduleBean>() {
                     @Override
                     protected void onData(@NonNull ScheduleBean bean) {
+                        // Cleared first so that the next load is possible whatever happens below.
+                        defaultScheduleLoading = false;
                         super.onData(bean);
                         // Unlike the calendar loads, the bean is passed on without checking its
                         // schedule for null.
@@ -61,6 +70,7 @@
 
                     @Override
                     protected void onFailure(@Nullable Throwable throwable, int code, @NonNull String message) {
+                        defaultScheduleLoading = false;
                         super.onFailure(throwable, code, message);
                         // A failure still gives the view its content area, and no message is shown
                         // to the user.
